When the device reports a locale shorter than two characters, such as an empty string, the Localizer class fails to initialise. After that, every later use of it fails too, including the static message fields in many UI classes. A missing or too-short locale should fall back to English, as if no locale had been reported. Normal locales like "en-US" should keep giving "en".

The default language is worked out once, in a static field initializer. It reads the "microedition.locale" property with "en" as the fallback and cuts it with substring(0,2). The comment on that field already admits the flaw. If the platform returns a value shorter than two characters, for example an empty string when the property exists but is blank, substring throws StringIndexOutOfBoundsException during class initialisation. The VM turns that into ExceptionInInitializerError, and every later touch of Localizer then fails with NoClassDefFoundError. Many classes read localized strings in their own static initializers: AdvertImage, TextInput, MediaPlayer, SecurityPolicy. So one odd locale string breaks those classes as well, not just translation.

The property default only covers the case where the property is absent. It does nothing for a present but too-short value. So the check has to run after the value is read. I want that logic in a small private static helper that takes the raw locale and returns the two-letter code. Squeezing a conditional into the field initializer would be hard to read. The fallback stays "en", the same value the property lookup already uses, so a device without a usable locale acts like one with no locale at all. I also return "en" if the value is null. Platform.getProperty probably never returns null when given a default, but the extra check costs nothing and keeps the initializer safe.

I leave everything else alone. I don't lowercase the result or strip whitespace. For any locale of two or more characters the result stays exactly what substring(0,2) gives today. That matters because Main builds a suffix like "_en" from getLanguage() and matches resource keys against it, so the codes that work now must not change. The field comment that says short locales throw becomes false and has to be rewritten to describe the fallback.

With "en-US" the present code gives "en" and the new code gives "en". With "de" both give "de". With "" the present code throws at class load, and every Localizer.getInstance() call, plus every class whose static fields call it, fails. The new code gives "en", so getInstance() returns an English Localizer and getString("MSG_INPUT_OK", "OK") returns "OK" as usual. A one-character value such as "C" also gives "en" instead of throwing.

A test should cover the helper directly, since the static field is fixed once per class load and is awkward to vary. It should check "", a single character and null, which should all give "en". It should also check "en-US", "fr_FR" and "de", which should give "en", "fr" and "de", so the usual locales keep their current codes.

@@ -12,10 +12,10 @@
     private final Hashtable values;
     /**
      * Takes the first two characters of the locale, so "en-US" becomes "en". A locale shorter than
-     * two characters throws during class initialization.
+     * two characters falls back to "en" instead of failing class initialization.
      */
     private static final String defaultLanguage =
-            Platform.getProperty("microedition.locale", "en").substring(0,2);
+            languageCode(Platform.getProperty("microedition.locale", "en"));
     /**
      * Holds one Localizer per language code. getInstance only ever asks for defaultLanguage, so
      * this holds at most that one entry.
@@ -25,6 +25,21 @@
     private Localizer(String language) {
         this.values = new Hashtable();
         this.language = language;
+    }
+
+    /**
+     * Extracts the language code from a locale string.
+     * @param locale
+     *  the locale as reported by the platform, for example "en-US"
+     * @return
+     *  the first two characters of the locale, or "en" if the locale is missing or shorter than
+     *  two characters
+     */
+    private static String languageCode(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return "en";
+        }
+        return locale.substring(0,2);
     }
 
     /**
